When the history refresh rebuilds matched records for a transaction detail whose header lists several bills, every record gets a matched amount of zero, so nobody can tell how much each bill settled. For payment and receipt bills, each record should carry its own bill's actual amount whenever those amounts together equal the detail amount; otherwise zero stays, since a guess is worse. Stray spaces or empty parts in the header list must not cost a bill its id, nor a lone bill the full detail amount. Other bill types keep zero when several are listed.

The refresh turns the comma-separated header field `recedbillnumber` into one matched record per bill number. The amount on each record comes from a single test on the number of parts: one part gets the detail amount, anything else gets `BigDecimal.ZERO`. So for a detail settled by several bills the records say which bills were involved but claim that none of them settled anything, although the bills themselves know their amounts.

The data needed to do better is close at hand. The method already queries the matched bills by number to obtain their ids, and the payment and receipt passes in the same class already read `actpayamt` from `cas_paybill` and `actrecamt` from `cas_recbill`. Reading the amount along with the id costs no extra query. What is missing is a rule for when those amounts may be trusted.

My rule is that bill amounts are used only when they explain the detail completely: every listed number finds exactly one bill, every bill has an amount, and the amounts add up to the detail amount. Take a debit detail of 500 with header "P01,P02", where P01 is a payment bill of 300 and P02 one of 200. Today both records get 0. With the rule they get 300 and 200, and the records sum to the detail.

If P02 is a bill of 250 instead, the sum is 550 and the rule fails, so both records stay at 0 as they are today. I considered spreading the detail proportionally or giving the last bill the remainder, but both would invent figures that no document supports. A zero is visibly unfilled and can be corrected by hand; a plausible wrong amount probably goes unnoticed. The same check protects against a bill held in another currency, because its amount will then hardly ever add up with the others.

The comparison has to use `compareTo`, not `equals`. Amounts from the bill and from the detail may carry different scales, and `equals` treats 500.00 and 500.0000 as different values, which would silently send good splits back to zero.

Repeated numbers need care. A header "P01,P01" currently yields two records, and I keep that. If one bill were allowed to supply its amount twice, a detail of 600 would appear to be explained by a single bill of 300. Taking each amount out of the lookup as it is used means the second occurrence finds nothing and the whole detail falls back to zero. The opposite case, two bills sharing one number, is caught by comparing the count of bills found with the count of numbers listed, or by the number that is then left without an amount.

The split also depends on parsing the list properly, and here the present code has two flaws. It trims the whole string, but passes the raw parts to the `in` filter and trims each part only when it writes the record. For "P01, P02" the filter asks for " P02" with a leading space, which will probably not match, so the P02 record gets id 0 although the bill exists. Left that way, such a detail would never have all its bills found, and the split would never apply to it.

The second flaw is that the single-bill test counts raw parts, including empty ones. Header ",P01" splits into two parts, the first empty, so the only real record gets 0 instead of the detail's 500. A trailing comma happens to be harmless, because `split` drops trailing empty strings, which makes the behaviour depend on where the stray comma sits. Cleaning the list once, before anything counts or queries it, fixes both: ",P01" gives one number and a record of 500, and "P01, P02" looks up both bills by their proper numbers.

A header made only of commas or spaces leaves an empty list. No record is created for it today and none will be, but the bill lookup should return early in that case so it does not send an `in` filter with no values. For a lone number the amount remains whatever the detail holds, with no comparison against the bill, since that is how single matches work now and a partial match there is legitimate.

Which bill types can take part is decided by a small table from entity to amount field, holding only the two entities whose fields the class already uses. The other four in `RECED_BILL_TYPES` still have their ids looked up, but I do not want to guess at their amount fields, so several such bills keep zero. Having the payment and receipt passes read their field from the same table keeps one definition of a bill's actual amount; they resolve to the same `actpayamt` and `actrecamt`, so what those passes write does not change.

I split the work into two private helpers, one that finds the bills and one that decides the amounts. The fallback has several causes and reads far better as early returns than as conditions nested inside the loop that writes records. Returning the amounts in the same order as the numbers also keeps the record order as it is, and the call to `AutoMatchHelper.setRecedBillEntry` keeps its arguments apart from the amount expression and the already trimmed number.

One limit should be clear to whoever runs this. The detail filter picks only details without a matched record number, so details that an earlier run filled with zeros are not revisited. Widening the filter would risk overwriting records that users have since corrected, so I leave it alone. The service and the scheduled task both call `transDetailAndBillUpdata()` without arguments, and that entry point keeps its shape.

Tests should pin the amounts for two payment bills of 300 and 200 against a detail of 500, the same with receipt bills on the credit side, and a sum that does not match giving zeros. Further cases are a missing bill, a repeated number, two bills sharing a number, and a type outside the table, all giving zeros while the ids that can be found are kept. Finally "P01, P02" should yield both ids, and ",P01" a single record with the full detail amount.

@@ -1,7 +1,8 @@
 /*
  * Refreshes historical data in three passes that run one after another. Bank transaction details
  * that carry matched bill numbers in the header but have no matched-record entry get entries built
- * from those numbers. Payment bills and receipt bills with no match flag get their matched amount,
+ * from those numbers; when several payment or receipt bills add up to the detail amount, each entry
+ * takes its own bill's amount. Payment bills and receipt bills with no match flag get their matched amount,
  * unmatched amount and flag set. Each pass goes through updateByPage, which pages records by
  * ascending id, applies a per-record updater and saves the page, so a pass reads only the records
  * its filter selects.
@@ -9,7 +10,9 @@
 package kd.tmc.bei.business.helper;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +47,14 @@
     private static final List<String> RECED_BILL_TYPES = Arrays.asList("cas_paybill", "cas_recbill", "cas_agentpaybill",
             "fca_transupbill", "fca_transdownbill", "ifm_transhandlebill");
 
+    /** 单据实际金额字段，仅列出可按单据金额拆分勾对金额的单据 */
+    private static final Map<String, String> BILL_AMOUNT_FIELDS = new HashMap<>();
+
+    static {
+        BILL_AMOUNT_FIELDS.put("cas_paybill", "actpayamt");
+        BILL_AMOUNT_FIELDS.put("cas_recbill", "actrecamt");
+    }
+
     public static void transDetailAndBillUpdata() {
         logger.info("交易明细及单据历史数据刷新开始");
         // A detail is picked only when its header bill number is non-null, is not a single space,
@@ -53,9 +64,9 @@
                 .and(QFilter.isNull("recedbillentry.e_recedbillnumber"));
         updateByPage("bei_transdetail_cas", detailFilter, TransDetailUpdataHelper::fillRecedBillEntry);
         updateByPage("cas_paybill", QFilter.isNull("matchflag"),
-                bill -> initMatchAmount(bill, bill.getBigDecimal("actpayamt"), "matchamountpay", "unmatchamountpay"));
+                bill -> initMatchAmount(bill, bill.getBigDecimal(BILL_AMOUNT_FIELDS.get("cas_paybill")), "matchamountpay", "unmatchamountpay"));
         updateByPage("cas_recbill", QFilter.isNull("matchflag"),
-                bill -> initMatchAmount(bill, bill.getBigDecimal("actrecamt"), "matchamountrec", "unmatchamountrec"));
+                bill -> initMatchAmount(bill, bill.getBigDecimal(BILL_AMOUNT_FIELDS.get("cas_recbill")), "matchamountrec", "unmatchamountrec"));
         logger.info("交易明细及单据历史数据刷新结束");
     }
 
@@ -90,34 +101,81 @@
     }
 
     /**
-     * 表头勾对单据编号（逗号分隔）逐个生成勾对记录；只有一张单据时勾对金额为明细金额
+     * 表头勾对单据编号（逗号分隔）逐个生成勾对记录；只有一张单据时勾对金额为明细金额，
+     * 多张单据时勾对金额为各单据金额，无法与明细金额对平则为0
      */
     private static void fillRecedBillEntry(DynamicObject detail) {
         String billType = detail.getString("recedbilltype");
-        // Only the whole string is trimmed here; each part is trimmed again below. For example,
-        // "A,,B" yields three parts, one of them empty.
-        String[] billNos = detail.getString("recedbillnumber").trim().split(",");
-        Map<String, Long> billIds = new HashMap<>(billNos.length);
+        // Parts are trimmed and blank ones dropped before they are counted or looked up. For
+        // example, "A,, B" yields "A" and "B".
+        List<String> billNos = new ArrayList<>();
+        for (String part : detail.getString("recedbillnumber").split(",")) {
+            if (StringUtils.isNotBlank(part)) {
+                billNos.add(part.trim());
+            }
+        }
         // The header type is mapped to a bill entity, and ids are looked up only for the six
         // entities in RECED_BILL_TYPES. A number that is not found, or whose type is not in that
         // list, gets id 0 in its entry.
         String entity = AutoMatchServiceHelper.getRecedBillType(billType);
-        if (RECED_BILL_TYPES.contains(entity)) {
-            QueryServiceHelper.query(entity, "id,billno", new QFilter[]{new QFilter("billno", "in", Arrays.asList(billNos))})
-                    .forEach(bill -> billIds.put(bill.getString("billno"), bill.getLong("id")));
-        }
+        List<DynamicObject> bills = findRecedBills(entity, billNos);
+        Map<String, Long> billIds = new HashMap<>(billNos.size());
+        bills.forEach(bill -> billIds.put(bill.getString("billno"), bill.getLong("id")));
         BigDecimal credit = detail.getBigDecimal("creditamount");
         // The credit amount is used when it is positive, otherwise the debit amount. For example,
         // credit 0 and debit 500 give 500.
         BigDecimal amount = credit != null && credit.signum() > 0 ? credit : detail.getBigDecimal("debitamount");
+        List<BigDecimal> matchAmounts = splitMatchAmount(amount, billNos, bills, BILL_AMOUNT_FIELDS.get(entity));
+        for (int i = 0; i < billNos.size(); i++) {
+            String billNo = billNos.get(i);
+            AutoMatchHelper.setRecedBillEntry(detail, billType, billNo, billIds.getOrDefault(billNo, 0L), 0L, "",
+                    matchAmounts.get(i));
+        }
+    }
+
+    /**
+     * 按单据编号查找勾对单据，有金额字段的单据同时带出实际金额
+     */
+    private static List<DynamicObject> findRecedBills(String entity, List<String> billNos) {
+        List<DynamicObject> bills = new ArrayList<>();
+        if (billNos.isEmpty() || !RECED_BILL_TYPES.contains(entity)) {
+            return bills;
+        }
+        String amountField = BILL_AMOUNT_FIELDS.get(entity);
+        String fields = amountField == null ? "id,billno" : "id,billno," + amountField;
+        QueryServiceHelper.query(entity, fields, new QFilter[]{new QFilter("billno", "in", billNos)})
+                .forEach(bills::add);
+        return bills;
+    }
+
+    /**
+     * 按单据编号顺序返回勾对金额：单张取明细金额；多张取各单据金额，合计须等于明细金额，否则全部为0
+     */
+    private static List<BigDecimal> splitMatchAmount(BigDecimal detailAmount, List<String> billNos,
+            List<DynamicObject> bills, String amountField) {
+        if (billNos.size() == 1) {
+            return Collections.singletonList(detailAmount);
+        }
+        List<BigDecimal> zeros = Collections.nCopies(billNos.size(), BigDecimal.ZERO);
+        // A missing bill, or a number shared by two bills, leaves the split uncertain.
+        if (amountField == null || detailAmount == null || bills.size() != billNos.size()) {
+            return zeros;
+        }
+        Map<String, BigDecimal> billAmounts = new HashMap<>(bills.size());
+        bills.forEach(bill -> billAmounts.put(bill.getString("billno"), bill.getBigDecimal(amountField)));
+        List<BigDecimal> amounts = new ArrayList<>(billNos.size());
+        BigDecimal total = BigDecimal.ZERO;
         for (String billNo : billNos) {
-            if (StringUtils.isNotBlank(billNo)) {
-                // Only a header holding a single number puts the amount on its entry. With several
-                // numbers every entry gets zero, so "P01,P02" gives two entries of 0.
-                AutoMatchHelper.setRecedBillEntry(detail, billType, billNo.trim(), billIds.getOrDefault(billNo.trim(), 0L), 0L, "",
-                        billNos.length == 1 ? amount : BigDecimal.ZERO);
+            // Each amount is taken out once, so a number listed twice cannot count its bill twice.
+            BigDecimal billAmount = billAmounts.remove(billNo);
+            if (billAmount == null) {
+                return zeros;
             }
+            amounts.add(billAmount);
+            total = total.add(billAmount);
         }
+        // For example, bills of 300 and 200 are used for a detail of 500 but not for one of 450.
+        return total.compareTo(detailAmount) == 0 ? amounts : zeros;
     }
 
     /**
